The rain-delay list does not reliably hold one selection. Tapping a row reports the chosen option and the old position twice, while tapping its checkbox never marks the option as checked, so the tick can vanish when the row is shown again. Preselecting a second row leaves the first one ticked, and rebinding a recycled row can count as a user's choice. Both ways of choosing should behave alike: exactly one option checked, each move reported once, and nothing reported by scrolling or preselecting. A first pick with nothing selected should stay unreported.

The selection lives in two places: the `isChecked` flag on each `RainDelay` and the adapter's `lastCheckedPosition`. Three pieces of code move it, namely the checkbox listener, the row's click listener and `updateCheckboxState`, and each does a slightly different subset of the work. Most of the faults here come from those differences, so I want one routine that moves the selection and three thin callers of it.

The double report comes from the order of steps in the row's click listener. It clears the old flag, calls `onItemClickListener` and `onItemClickToUpdateLastPosition`, sets the new flag, and then sets `cb60Selection.isChecked` to true. Only after that does it write `lastCheckedPosition`. Checking the box runs the checkbox listener, which still sees the old position and therefore reports the whole move again.

Take `lastCheckedPosition` at 0 and a tap on row 2, whose box is unchecked. Today `onItemClick` receives `delayOptions[2]` twice and the callback receives 0 twice. With the new code, `onOptionPicked(2)` reports once and leaves `lastCheckedPosition` at 2 before the box is touched. The checkbox listener then calls `onOptionPicked(2)` again, but the previous and new positions are equal, so nothing is reported and the same flag and index are simply written again.

The checkbox path has the opposite gap. From the same start, tapping the box on row 2 clears the flag on option 0 and records position 2, but never sets the flag on option 2. Since `bind` draws the box from `delay.isChecked`, a different holder that later shows row 2 draws it unchecked although it is the selection. Once both paths go through `moveSelection`, option 2 ends with its flag set whichever way it was chosen.

`updateCheckboxState` sets the new flag and index but ignores the earlier selection. Calling it with 3 and then with 0 leaves options 3 and 0 both flagged, so two boxes are ticked. The new version clears option 3, notifies row 3, sets option 0 and notifies row 0. It still sets the row checked regardless of its `isChecked` argument, because existing calls may rely on that. It also stays silent towards the listener, since a preselection is not a user's choice.

Rebinding needs its own remedy. `bind` assigns `isChecked` before it installs the new listener, so a recycled holder still has its former listener attached at that moment. If the box goes from unchecked to checked for a row other than `lastCheckedPosition`, that listener treats the binding as a pick. The leftover flag on option 3 in the previous example can trigger exactly this: option 0 loses its flag and a choice nobody made is reported. Detaching the listener before assigning the state closes that route even if a caller hands over options with flags of its own.

That matters beyond a spurious report. The fragment that owns this adapter calls `notifyItemChanged(index)` on it, probably from `onItemClickToUpdateLastPosition`. `RecyclerView` refuses such a notification while it is computing a layout, and binding normally happens during layout, so a false pick there could end in an exception. I still need to confirm where the fragment makes that call, but binding should not invoke user callbacks in any case.

A smaller remedy would be to write `lastCheckedPosition` before checking the box in the row listener and add the missing flag in the checkbox listener. That would cure two symptoms while keeping two copies of the same sequence, plus the third variant in `updateCheckboxState`. Letting the row tap only check the box is shorter still, but it does nothing when the box is already checked for a row that is not recorded as the selection. Calling the shared routine first and then setting the box handles that state too.

I keep the order in which callers are told things. The old option's flag is cleared first, then the listener and the callback run, and only then are the new flag and `lastCheckedPosition` set. Code that reads `lastCheckedPosition` inside the callback therefore still gets the position being left. The second report from a row tap, which currently arrives with the new option's flag already set, disappears. I doubt that anyone depends on that duplicate, but the fragment's listener is worth a look. The first pick from -1 also stays unreported, as the existing comment describes, because reporting it would be a separate change in behaviour.

With the logic in the adapter, `bind` only needs the `RainDelay`. The option list and callbacks no longer have to be captured at bind time, so a pick always uses the current `delayOptions` and the current `onItemClickToUpdateLastPosition`. The visible consequence is that a callback assigned after a row was bound now takes effect for that row. The shorter signature should affect only `onBindViewHolder`, which is probably its sole caller, though a quick search should confirm that.

Two index cases need care. `adapterPosition` can be `RecyclerView.NO_POSITION` while a data change is pending, so `onOptionPicked` ignores such a pick instead of indexing with -1. The recorded index can also come from an earlier, longer list. `updateCheckboxState` never reads the old option today, so clearing it must not introduce an exception; `getOrNull` covers that. An invalid new position still throws, because `moveSelection` reads `delayOptions[position]` before it changes anything.

Tests should start at position 0, choose row 2 once through the row and once through the box, and expect the same result: one listener call with option 2, one callback with 0, and only option 2 flagged. They should also cover a silent first pick from -1, unchecking the current box and finding it checked again, and `updateCheckboxState(3, true)` followed by `updateCheckboxState(0, true)`, which must leave only option 0 flagged and report nothing. A last case should rebind one holder from an unchecked option to a checked one and expect no listener call.

@@ -2,7 +2,7 @@
  * Shows rain-delay choices as a single-choice list of checkboxes by flipping isChecked on the
  * RainDelay objects it was given. Every ViewHolder shares the adapter-level lastCheckedPosition,
  * where -1 means nothing is selected. A checkbox change or a row tap clears the old item's flag,
- * reports the newly chosen RainDelay to onItemClickListener and passes the old index to
+ * reports the newly chosen RainDelay once to onItemClickListener and passes the old index to
  * onItemClickToUpdateLastPosition. A caller sets the options first and can preselect a row through
  * updateCheckboxState.
  */
@@ -22,6 +22,8 @@
 
     private var delayOptions: List<RainDelay> = listOf()
     var lastCheckedPosition = -1
+
+    /** Receives the index the selection is leaving, before lastCheckedPosition is updated. */
     var onItemClickToUpdateLastPosition: ((lastPosition: Int) -> Unit)? = null
 
     /**
@@ -45,12 +47,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val rainDelay = delayOptions[position]
-        holder.bind(
-            rainDelay,
-            delayOptions,
-            onItemClickListener,
-            onItemClickToUpdateLastPosition
-        )
+        holder.bind(rainDelay)
     }
 
     override fun getItemCount(): Int {
@@ -59,57 +56,66 @@
 
     /**
      * The row at position is set checked whatever isChecked holds, recorded as the selection and
-     * rebound through notifyItemChanged; an earlier selection's flag is left as it was, and an
-     * index outside delayOptions throws.
+     * rebound through notifyItemChanged; an earlier selection is cleared and rebound as well. No
+     * listener is told, and an index outside delayOptions throws.
      */
     fun updateCheckboxState(position: Int, isChecked: Boolean) {
-        delayOptions[position].apply {
-            this.isChecked = true
-            lastCheckedPosition = position
-            notifyItemChanged(position)
+        moveSelection(position) { previousPosition -> notifyItemChanged(previousPosition) }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Takes a user's choice from the checkbox or the row. The listener and callback fire only when
+     * a different row was already selected, so a first pick from -1 is just recorded.
+     */
+    private fun onOptionPicked(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        moveSelection(position) { previousPosition ->
+            onItemClickListener.onItemClick(delayOptions[position])
+            onItemClickToUpdateLastPosition?.invoke(previousPosition)
         }
+    }
+
+    /**
+     * Checks the option at position and records it. If another row was selected, its flag is
+     * cleared and onLeave runs before the new selection is stored.
+     */
+    private fun moveSelection(position: Int, onLeave: (previousPosition: Int) -> Unit) {
+        val option = delayOptions[position]
+        val previousPosition = lastCheckedPosition
+        if (previousPosition != -1 && previousPosition != position) {
+            // The index may stem from an earlier, longer list.
+            delayOptions.getOrNull(previousPosition)?.isChecked = false
+            onLeave(previousPosition)
+        }
+        option.isChecked = true
+        lastCheckedPosition = position
     }
 
     inner class ViewHolder(private val binding: ItemWcRainDelayBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
-        fun bind(
-            delay: RainDelay,
-            options: List<RainDelay>,
-            onItemClickListener: OnItemClickListener,
-            onItemClickToUpdateLastPosition: ((lastPosition: Int) -> Unit)?
-        ) {
+        fun bind(delay: RainDelay) {
             binding.tvDelay.text = delay.name
+            // A recycled holder still has its former listener, which would take the new state for
+            // a user's choice.
+            binding.cb60Selection.setOnCheckedChangeListener(null)
             binding.cb60Selection.isChecked = delay.isChecked
             // Unchecking the box of the current selection checks it again, so the selection can
-            // move to another row but never be cleared. The listener and callback fire only when a
-            // different row was already selected, so a first pick from -1 just records the
-            // position.
+            // move to another row but never be cleared.
             binding.cb60Selection.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    if (lastCheckedPosition != -1 && lastCheckedPosition != adapterPosition) {
-                        options[lastCheckedPosition].isChecked = false
-                        onItemClickListener.onItemClick(delayOptions[adapterPosition])
-                        onItemClickToUpdateLastPosition?.invoke(lastCheckedPosition)
-                    }
-                    lastCheckedPosition = adapterPosition
+                    onOptionPicked(adapterPosition)
                 } else if (lastCheckedPosition == adapterPosition) {
                     binding.cb60Selection.isChecked = true
                 }
             }
 
-            // A tap anywhere on the row selects it: the old item's flag is cleared and the
-            // callbacks fire as in the checkbox path, then this item's model flag and its box are
-            // set.
+            // A tap anywhere on the row selects it. The selection moves before the box is set, so
+            // the box's own listener finds this row already selected and reports nothing again.
             binding.parentLayout.setOnClickListener {
-                if (lastCheckedPosition != -1 && lastCheckedPosition != adapterPosition) {
-                    options[lastCheckedPosition].isChecked = false
-                    onItemClickListener.onItemClick(delayOptions[adapterPosition])
-                    onItemClickToUpdateLastPosition?.invoke(lastCheckedPosition)
-                }
-                options[adapterPosition].isChecked = true
+                onOptionPicked(adapterPosition)
                 binding.cb60Selection.isChecked = true
-                lastCheckedPosition = adapterPosition
             }
             binding.executePendingBindings()
         }
